The award detail header loads its main image only when an image utility was set before the uuid, and that utility is still alive. If the uuid arrives first, or the weakly held utility has been collected, the request is silently dropped. Setting a utility afterwards does not bring it back, so the header stays blank. A null or empty uuid is passed straight to the image loader instead of being treated as "no image", and any earlier image stays on screen. The header should load the image whatever order the setters run in, and show the placeholder color when there is no image.

Today `setMainImageUuid` checks `recycledUtils != null && recycledUtils.get() != null`. Only then does it build a `PhotoToLoad` with `ImageCacheTag.mid`, the uuid, `mainImageView`, `SizeUtilClass.Criteria.VIEW_RECT` and `R.color.default_color`, and pass it to `showImage`. If either check fails, the method does nothing and keeps no record of the call. `setRecycledImageUtils` only replaces the weak reference. The file's header comment states this plainly: setting the utility later does not replay the request. This is a real gap for a view whose job includes showing that image. The view cannot control the order in which a screen configures it.

The activity that uses this view happens to call `setRecycledImageUtils(this)` before `setMainImageUuid`, so the normal path works. Any other caller that fills in the data first, or a refresh after the weakly held utility has been collected, leaves the header empty. Nothing is logged, because the skip is not an error.

The second gap is the uuid itself. A null or empty string goes straight into `PhotoToLoad` and on to `showImage`. What the loader does with an empty key probably varies: a failed lookup, a network request for nothing, or simply no change. In every case, an image from an earlier call stays in `mainImageView`, so the header can show a picture that belongs to some other award. "No image" should look like the placeholder the loader already uses, `R.color.default_color`.

I want to remember the uuid when the request cannot be made, and make it when a utility becomes available. I will keep that uuid in a new private field. The call in `setRecycledImageUtils` will retry it right after storing the new reference. On success the field is cleared, so setting a utility again does not request the same uuid a second time. If a later `setMainImageUuid` call succeeds, it also clears the field. A stale uuid then cannot be replayed over a newer image when the utility is set again.

I considered holding the utility strongly, so that it can no longer vanish. That would undo a deliberate choice. The field is documented as held weakly, and the utility is an activity, which the view must not keep alive. Keeping only a string for later costs nothing and leaves that lifetime alone. I also considered always replaying the last uuid whenever a utility is set, even after it was loaded. That would reload images already shown and fight the loader's own caching. So the field holds only requests that never went out.

To share the request logic between the setter and the replay, I will move it into a private helper. The helper returns true when it handed the request to a live utility and false when there was none. It will read `recycledUtils.get()` once into a local variable. The current code calls `get()` twice. The reference could be cleared between the check and the use, which gives a NullPointerException that the catch block only logs. With one read, the check and the call see the same object. The `PhotoToLoad` arguments stay exactly as they are, so the loader gets the same cache tag, size criteria and placeholder as today.

For the empty case I will use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, part of the platform the file already builds on. When the uuid is empty, the method drops any pending uuid and calls `mainImageView.setImageResource(R.color.default_color)`. This is the same resource the loader shows as its placeholder, so an award with no image looks like one still loading. Then it returns without touching the utility. If `mainImageView` is null because inflation failed, `setMainImageUuid` returns early, like `setTitle` and `setSubTitle` do with their views. Otherwise a uuid would be kept waiting for a view that will never exist.

A few edge cases. If `setRecycledImageUtils` is given null, the weak reference holds null, the helper returns false, and the pending uuid stays for the next real utility. If the utility set later has already been collected by the time of the replay, the same thing happens. If `showImage` throws, the exception stays inside the existing try/catch in `setMainImageUuid`. The replay in `setRecycledImageUtils` gets its own try/catch and a log line in the same style. The pending field is left as it was in that case, which is harmless. Calling `setMainImageUuid` twice with no utility keeps only the second uuid. That is the one the screen wants.

Example one: a caller sets the uuid "abc" and only then calls `setRecycledImageUtils(u)`. Under the present code, `setMainImageUuid("abc")` sees a null `recycledUtils` and returns, and `setRecycledImageUtils(u)` just stores the reference. `showImage` is never called, and the header shows nothing. Under the new code, the first call finds no utility and keeps "abc" as pending. The second call stores `u`, retries, and calls `u.showImage` with a `PhotoToLoad` for "abc" and `ImageCacheTag.mid`. Then it clears the pending field.

Example two: the view already shows an image for "abc" and is then given null as the uuid. Today that null goes into a new `PhotoToLoad` handed to `showImage`, and the old picture probably stays. With the change, `TextUtils.isEmpty(null)` is true, `showImage` is not called, and the image view is set to `R.color.default_color`.

Two comments become false and need mending. One is the file header, which promises that a late utility does not replay the request. The other is the note on `recycledUtils`, which says requests are skipped when it has been collected. Both will describe the new behavior: requests wait for the next utility, and an empty uuid shows the default color. For the existing caller nothing changes when the award has a non-empty image uuid. It sets the utility first, so the first `setMainImageUuid` makes the same request as before, and `setTitle` and `setSubTitle` are untouched.

A test should cover five cases. First, uuid before utility gives exactly one `showImage` call once the utility is set. Second, utility before uuid still gives one call with the same arguments. Third, setting the utility twice after a successful load does not request again. Fourth, a null or empty uuid makes no `showImage` call and puts the default color drawable on the image view. Fifth, an empty uuid that follows a pending one stops the later utility from loading the stale uuid.

@@ -1,12 +1,14 @@
 /*
  * A header view for award detail, showing a main image, a title and a subtitle. The caller fills
- * each part through its own setter. The image loads only if setRecycledImageUtils was called
- * earlier with a utility that is still alive. Otherwise setMainImageUuid does nothing, and setting
- * the utility later does not replay the request.
+ * each part through its own setter. The image loads through the utility given to
+ * setRecycledImageUtils. If setMainImageUuid is called while no live utility is held, the uuid is
+ * kept and requested as soon as a utility is set. A null or empty uuid shows the default color
+ * instead of requesting an image.
  */
 package com.ui.monyapp.ranking.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,14 @@
     private static final String TAG = AwardDetailTopView.class.getSimpleName();
 
     /**
-     * Held weakly. If it has been collected, image requests are skipped.
+     * Held weakly. If it has been collected, image requests wait for the next utility.
      */
     private WeakReference<IRecycleUtils> recycledUtils = null;
+    /**
+     * Main image uuid requested while no live utility was held. It is requested again when a
+     * utility is set, and cleared once the request has been handed over.
+     */
+    private String pendingMainImageUuid = null;
     private ImageView mainImageView = null;
     private TextView titleTextView = null;
     private TextView subTitleTextView = null;
@@ -70,6 +77,15 @@
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         // Each call replaces the previously held utility.
         this.recycledUtils = new WeakReference<>(recycleUtils);
+        if (pendingMainImageUuid != null) {
+            try {
+                if (requestMainImage(pendingMainImageUuid)) {
+                    pendingMainImageUuid = null;
+                }
+            } catch (Exception ex) {
+                DLog.e(TAG, "replay main image error", ex);
+            }
+        }
     }
 
     /**
@@ -87,18 +103,20 @@
 
     public void setMainImageUuid(String mainImageUuid) {
         try {
-            if (recycledUtils != null && recycledUtils.get() != null) {
-                // Uses the mid-size cache and shows the default color as a placeholder while the
-                // main image loads.
-                recycledUtils.get().showImage(
-                        new PhotoToLoad(
-                                ImageCacheTag.mid,
-                                mainImageUuid,
-                                mainImageView,
-                                SizeUtilClass.Criteria.VIEW_RECT,
-                                R.color.default_color
-                        )
-                );
+            if (mainImageView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(mainImageUuid)) {
+                // Nothing to load: drop any waiting request and show the placeholder color so a
+                // previously loaded image does not stay on screen.
+                pendingMainImageUuid = null;
+                mainImageView.setImageResource(R.color.default_color);
+                return;
+            }
+            if (requestMainImage(mainImageUuid)) {
+                pendingMainImageUuid = null;
+            } else {
+                pendingMainImageUuid = mainImageUuid;
             }
         } catch (Exception ex) {
             DLog.e(TAG, "set main image uuid error", ex);
@@ -117,4 +135,30 @@
             DLog.e(TAG, "set sub title error", ex);
         }
     }
+
+    /**
+     * Hands the uuid to the utility if one is still alive. Returns false when no request could be
+     * made, so the caller can keep the uuid for later.
+     */
+    private boolean requestMainImage(String mainImageUuid) {
+        if (mainImageView == null || recycledUtils == null) {
+            return false;
+        }
+        IRecycleUtils utils = recycledUtils.get();
+        if (utils == null) {
+            return false;
+        }
+        // Uses the mid-size cache and shows the default color as a placeholder while the
+        // main image loads.
+        utils.showImage(
+                new PhotoToLoad(
+                        ImageCacheTag.mid,
+                        mainImageUuid,
+                        mainImageView,
+                        SizeUtilClass.Criteria.VIEW_RECT,
+                        R.color.default_color
+                )
+        );
+        return true;
+    }
 }
